The sign-in detail screen trusts every piece of data it gets. If it is opened without the sign-in record, or the server sends a success reply with no detail, it crashes. It also crashes on partial detail: more picture URLs than the layout has picture slots, no copy-to value, or a contact or project entry that is null. A project id that is not a number crashes only when the row is tapped. A project name sent as the text "null" appears on screen.

The screen should show whatever valid data it has. It should skip entries it cannot display. If the detail cannot be shown at all, it should behave like a failed load.

This activity fills its views from two sources. The first is the SignIn parcelable in the launching Intent, which readIntentExtras reads and bindSignInfo writes out at once. The second is the SignDetail parcelable that handler22 takes from the success message's Bundle before bindDetail runs. Neither source is checked. The field comment on signIn even states that its fields are read with no null check, so the Intent must carry EXTRA_DATA. SignForMeActivity passes it, putting the list item under EXTRA_DATA. Still, the activity is exported to several launch sites, and a missing extra should close the screen with a message rather than crash in bindSignInfo or in loadSignDetail's signIn.getID().

For the missing sign-in I keep readIntentExtras public and void. When signIn is null it shows the getdatafailed toast and calls finish, and it skips bindSignInfo. onCreate then checks signIn right after readIntentExtras and returns, so initInflater, initToolbar and loadSignDetail never run. This means no request goes out and no progress dialog is created. onPause still calls dismissProgress, whose null check already covers a dialog that was never made. I update the field comment to describe this instead of the old requirement.

The success branch of handler22 assigns signDetail from msg.getData().getParcelable(EXTRA_DATA) and calls bindDetail directly. If the request posts MSG_LOAD_SUCCESS without putting the parcelable in, bindDetail calls bindSignInfo and then bindImages, which dies on signDetail.getImageUrls(). The sensible outcome there is the same as MSG_LOAD_FAILED. So I move the failure handling (toast plus hiding llCompany, llContact and llProject) into a small private method on the activity and call it from both places. The failure path behaves exactly as before: same toast, same three sections hidden, picture row and copy-to names left alone. I could instead have put a null check inside bindDetail. That would leave the screen silently half-filled, though, and a success reply with nothing in it is really a failed load.

bindImages has the most fragile loop. It walks every URL and does (ImageView) linPic.getChildAt(i), so its own comment says the layout must hold at least as many children as there are URLs. Suppose linPic has three children and the server returns five URLs. Today i = 3 gives a null child, and ivPriture.setTag throws before the fourth image loads. A child that is not an ImageView would throw ClassCastException. I bound the loop by the smaller of the URL count and linPic.getChildCount(), and I skip any child that is not an ImageView. With the five-URL example, three pictures load, and tapping the third still opens the viewer at position 2. The tag keeps the child index, which equals the URL index, and the viewer still receives all five URLs, so the extra pictures can still be reached there. I rewrite the comment to say extra URLs are skipped instead of demanding enough children.

The same listener casts signDetail.getImageUrls() to ArrayList<String> for putStringArrayListExtra. The list is whatever the parcelable produced. If that is any other List implementation, the tap throws ClassCastException. Copying it into a new ArrayList<String> gives the viewer the same URLs in the same order and cannot fail on the list's class. I update the comment that justified the cast.

The copy-to line calls signDetail.getCopyForUserName().toString() unconditionally. A detail without copy-to users is an ordinary case, and today it throws NullPointerException after the pictures are bound, which leaves company, contacts and projects unbound. When the value is null I set the text to empty. Otherwise the bracket stripping stays exactly as it is, so a value that prints as [Wang, Li] still shows "Wang, Li".

The other-project block has two problems. First, the row is shown for any non-empty name, including the literal text "null". The existing code already treats that text as meaningless, because it refuses to attach the click-through for it. But the user still sees the word "null" on the row. I extend that judgement to the display: a name equal to "null" counts as no name, and tvProject's parent keeps its layout visibility, as it does for an empty name. Second, the listener calls Integer.parseInt(signDetail.getCompanyProjectId()) only when the row is tapped. An id like "12a" therefore raises NumberFormatException at tap time, long after binding. I parse the id once while binding, through a small private helper. The helper returns null for an empty id or one that is not a whole number, and the listener is attached only when parsing succeeds. The Intent still carries "id" as an int and "name" as the project name, so DiaryProjectActivity receives the same extras as today. Take a name of "Bridge" with an id of "12a". Today the row shows "Bridge" and a tap crashes. Afterwards the row shows "Bridge" and tapping does nothing. With the id "12" both versions open the project with id 12.

For the helper I trim the id before Integer.valueOf, so " 12 " opens project 12 instead of crashing. It returns Integer rather than a sentinel int because any int could be a real project id, and null is the only unambiguous "no id".

bindContacts and bindProjects show the card as soon as the list is non-empty. Then they call contact.getName() or projects.get(i).getName() on each entry. A null entry inside the list crashes the loop partway through. I skip null entries and count the rows actually added. The card's visibility is then decided by that count, so a list that holds only nulls hides the card, just as a null or empty list does today. For projects the row shows nothing but the name, so a project with an empty name would add a blank row. I skip those too. Contacts keep empty names, because their phone may still be useful. Take a contact list of [null, {Chen, 555}]. Today it throws on the first entry. Afterwards it adds one row for Chen, and the card is visible.

bindCompany shows the card for any non-null company and inflates a row from its name and phone. A company object with neither a name nor a phone produces a card with an empty row, which says nothing. I treat it like a missing company and hide cvCompany. A company with either field set is bound as before. I mend the comment to say so.

Some things stay untouched on purpose. Rows are still appended rather than replacing children. The toolbar title logic, the order of steps in onCreate for a valid Intent, and the request call with its two message codes keep their current behaviour. bindSignInfo still runs twice on success. None of these is an input problem.

A test should cover several cases. Launching with no EXTRA_DATA should finish the activity without starting a request. A MSG_LOAD_SUCCESS message with an empty Bundle should show the failure toast and hide the three sections. More URLs than picture slots should load only the available slots, and the viewer should still receive the full list. A null copy-to value should leave an empty copy-to field. A non-numeric project id should leave the row without a click listener. A name of "null" should not make the row visible. Contact and project lists with null entries should add only the valid rows, and a list of only nulls should hide the card.

@@ -64,8 +64,8 @@
     public static final String EXTRA_DATA = "data";
 
     /**
-     * Set in readIntentExtras; its fields are read with no null check, so the Intent must carry
-     * EXTRA_DATA.
+     * Set in readIntentExtras; when the Intent carries no EXTRA_DATA it stays null, the activity
+     * finishes and nothing else reads it.
      */
     private SignIn signIn;
     /**
@@ -98,6 +98,11 @@
         // once.
         ButterKnife.bind(this);
         readIntentExtras();
+        // Without a sign-in there is nothing to show or request; readIntentExtras has already asked
+        // the activity to finish.
+        if (signIn == null) {
+            return;
+        }
         // The inflater must exist before the request started in loadSignDetail answers, because the
         // bind methods inflate rows with it.
         initInflater();
@@ -220,6 +225,13 @@
         userId = getIntent().getStringExtra(EXTRA_KEY_USERID);
         LogUtils.infoWithTag("123", "signIn--->" + signIn);
 
+        if (signIn == null) {
+            // A launch without the sign-in parcelable can neither show nor request anything.
+            Toast.makeText(this, R.string.getdatafailed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Shows the list item's time, address, name, avatar and remark right away, before the
         // detail arrives.
         bindSignInfo();
@@ -242,21 +254,30 @@
                     signDetail = msg.getData().getParcelable(SignDetailItemActivity.EXTRA_DATA);
                     LogUtils.infoWithTag(TAG, "data---->" + signDetail);
 
+                    if (signDetail == null) {
+                        // A success reply without the parcelable is treated like a failed load.
+                        showLoadFailed();
+                        break;
+                    }
+
                     // Binds the list item's fields again, then the detail parts.
                     bindDetail();
                     break;
                 case MSG_LOAD_FAILED:
-
-                    Toast.makeText(SignDetailItemActivity.this, R.string.getdatafailed, Toast.LENGTH_SHORT).show();
-                    // On failure these three sections are hidden; the picture row and copy-to
-                    // names keep their layout state.
-                    llCompany.setVisibility(View.GONE);
-                    llContact.setVisibility(View.GONE);
-                    llProject.setVisibility(View.GONE);
+                    showLoadFailed();
                     break;
             }
         }
     };
+
+    private void showLoadFailed() {
+        Toast.makeText(SignDetailItemActivity.this, R.string.getdatafailed, Toast.LENGTH_SHORT).show();
+        // On failure these three sections are hidden; the picture row and copy-to
+        // names keep their layout state.
+        llCompany.setVisibility(View.GONE);
+        llContact.setVisibility(View.GONE);
+        llProject.setVisibility(View.GONE);
+    }
 
 
     private void bindSignInfo() {
@@ -274,11 +295,17 @@
 
     private void bindImages() {
         // Pictures reuse ImageViews that are already children of linPic: the i-th URL goes to the
-        // i-th child, so the layout must hold at least as many children as there are URLs.
+        // i-th child. URLs beyond the number of children, and children that are not ImageViews,
+        // are skipped instead of failing.
         if (signDetail.getImageUrls() != null && signDetail.getImageUrls().size() > 0) {
             linPic.setVisibility(View.VISIBLE);
-            for (int i = 0; i < signDetail.getImageUrls().size(); i++) {
-                ImageView ivPriture = (ImageView) linPic.getChildAt(i);
+            int shown = Math.min(signDetail.getImageUrls().size(), linPic.getChildCount());
+            for (int i = 0; i < shown; i++) {
+                View child = linPic.getChildAt(i);
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                ImageView ivPriture = (ImageView) child;
                 // The tag holds the index so the listener knows which picture was tapped; tapping
                 // the third child opens the viewer at position 2 with the full URL list.
                 ivPriture.setTag(i);
@@ -289,8 +316,9 @@
                         Intent intent = new Intent(SignDetailItemActivity.this, ActivityForURLGetImage.class);
                         intent.putExtra("position", position);
                         // The viewer gets every URL plus the start position;
-                        // putStringArrayListExtra needs an ArrayList, hence the cast.
-                        intent.putStringArrayListExtra("urls", (ArrayList<String>) signDetail.getImageUrls());
+                        // putStringArrayListExtra needs an ArrayList, so the URLs are copied into
+                        // one whatever list type the detail holds.
+                        intent.putStringArrayListExtra("urls", new ArrayList<String>(signDetail.getImageUrls()));
                         startActivity(intent);
                     }
                 });
@@ -302,9 +330,13 @@
             // A null or empty URL list hides the picture row.
             linPic.setVisibility(View.GONE);
         }
-        // Strips square brackets from the value's text form, so a list that prints as [Wang, Li]
-        // shows as "Wang, Li".
-        tvCopyName.setText(signDetail.getCopyForUserName().toString().replace("[", "").replace("]", ""));
+        // A missing copy-to value leaves the field empty. Otherwise strips square brackets from
+        // the value's text form, so a list that prints as [Wang, Li] shows as "Wang, Li".
+        if (signDetail.getCopyForUserName() == null) {
+            tvCopyName.setText("");
+        } else {
+            tvCopyName.setText(signDetail.getCopyForUserName().toString().replace("[", "").replace("]", ""));
+        }
 
     }
 
@@ -318,18 +350,21 @@
         bindImages();
         // 绑定其它项目信息
 
-        if (!TextUtils.isEmpty(signDetail.getCompanyProjectOrOtherName())) {
+        if (!TextUtils.isEmpty(signDetail.getCompanyProjectOrOtherName())
+                && !"null".equals(signDetail.getCompanyProjectOrOtherName())) {
             // Shows the row with the other-project name by making tvProject's parent visible;
-            // without a name the parent keeps its layout visibility.
+            // without a name, or with the literal text "null", the parent keeps its layout
+            // visibility.
             tvProject.setText(signDetail.getCompanyProjectOrOtherName());
             ((View) tvProject.getParent()).setVisibility(View.VISIBLE);
-            // The click-through is added only with a non-empty id and a name other than the
-            // literal text "null"; the id must parse as an int when the row is tapped.
-            if (!TextUtils.isEmpty(signDetail.getCompanyProjectId()) && !"null".equals(signDetail.getCompanyProjectOrOtherName())) {
+            // The click-through is added only when the id parses as a whole number, so a bad id
+            // never reaches the listener.
+            final Integer projectId = parseProjectId(signDetail.getCompanyProjectId());
+            if (projectId != null) {
 
                 tvProject.setOnClickListener(v -> {
                     Intent intent = new Intent(SignDetailItemActivity.this, DiaryProjectActivity.class);
-                    intent.putExtra("id", Integer.parseInt(signDetail.getCompanyProjectId()));
+                    intent.putExtra("id", projectId.intValue());
                     intent.putExtra("name", signDetail.getCompanyProjectOrOtherName());
                     startActivity(intent);
                 });
@@ -345,33 +380,51 @@
     }
 
     /**
+     * Returns the project id as an int, or null when it is empty or not a whole number.
+     */
+    private Integer parseProjectId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.infoWithTag(TAG, "bad project id---->" + id);
+            return null;
+        }
+    }
+
+    /**
      * 联系人
      * 绑定联系人信息
      */
     private void bindContacts() {
-        // Each contact becomes a contact_sign_item row appended to llContact, so two contacts add
-        // two rows under the card.
+        // Each non-null contact becomes a contact_sign_item row appended to llContact, so two
+        // contacts add two rows under the card; null entries are skipped.
         List<Contact> contacts = signDetail.getContacts();
         LogUtils.infoWithTag("123", "contacts---->" + signDetail.getContacts());
-        if (contacts != null && contacts.size() != 0) {
-            cvContact.setVisibility(View.VISIBLE);
+        int added = 0;
+        if (contacts != null) {
             for (int i = 0; i < contacts.size(); i++) {
+                Contact contact = contacts.get(i);
+                if (contact == null) {
+                    continue;
+                }
                 // Inflated with a null parent, so the layout_ attributes on the row's XML root are
                 // dropped and addView supplies default parameters.
                 View view = inflater.inflate(R.layout.contact_sign_item, null);
                 TextView tvContactName = (TextView) view.findViewById(R.id.tv_sign_contact_name);
                 TextView tvContactPhone = (TextView) view.findViewById(R.id.tv_sign_contact_phone);
-                Contact contact = contacts.get(i);
                 tvContactName.setText(contact.getName());
                 tvContactPhone.setText(contact.getPhone());
 
                 // Rows are only appended, so any existing children of llContact stay above them.
                 llContact.addView(view);
+                added++;
             }
-        } else {
-            // A null or empty list hides the whole contact card.
-            cvContact.setVisibility(View.GONE);
-        }
+        }
+        // A null list, an empty one, or one holding only null entries hides the whole contact card.
+        cvContact.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -382,21 +435,26 @@
         LogUtils.infoWithTag("123", "project---->" + signDetail.getProjects());
 
         List<Project> projects = signDetail.getProjects();
-        // Each project adds one row showing only its name; a null or empty list hides the card.
-        if (projects != null && projects.size() != 0) {
-            cvProject.setVisibility(View.VISIBLE);
+        // Each project with a name adds one row showing only that name; null entries and
+        // nameless projects are skipped, and the card is hidden when no row is added.
+        int added = 0;
+        if (projects != null) {
             for (int i = 0; i < projects.size(); i++) {
+                Project project = projects.get(i);
+                if (project == null || TextUtils.isEmpty(project.getName())) {
+                    continue;
+                }
 
                 View view = inflater.inflate(R.layout.project_sign_item, null);
                 TextView tvProjectName = (TextView) view.findViewById(R.id.tv_sign_project_name);
 
-                tvProjectName.setText(projects.get(i).getName());
+                tvProjectName.setText(project.getName());
 
                 llProject.addView(view);
+                added++;
             }
-        } else {
-            cvProject.setVisibility(View.GONE);
-        }
+        }
+        cvProject.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -405,8 +463,8 @@
     private void bindCompany() {
         Customer company = signDetail.getCompany();
         // Unlike contacts and projects, the company is a single object, so at most one row is
-        // added.
-        if (company == null) {
+        // added. A company with neither a name nor a phone counts as no company.
+        if (company == null || (TextUtils.isEmpty(company.getName()) && TextUtils.isEmpty(company.getPhone()))) {
             cvCompany.setVisibility(View.GONE);
 
         } else {
